When an asset read, APK path lookup or Base64 decryption goes wrong, the device log says too little. A failed asset read prints a bare stack trace without the asset or how much text still came back. A failed path lookup leaves no trace at all. A failed decryption doesn't show whether the text was bad Base64 or the cipher step failed. Each failure should leave a warning in the Android log with enough context to diagnose it, and successful asset reads a debug line. Keys and decrypted text must never be logged. Return values and thrown exceptions stay the same.

The three jobs in ResourceHelper fail in three different ways, and none of them leaves much to work with. Asset reading catches IOException and calls e.printStackTrace(), path lookup catches Throwable with an empty block, and decryptBase64 lets everything propagate without saying which step broke. The dex checksum collector uses all three, so an odd result there can come from any of them, and today the log hardly helps to tell which.

The path lookup is the worst case. If getApplicationInfo throws, the catch block discards the exception and the method returns null. There is also a quieter way to get null: the lookup succeeds but publicSourceDir itself is null. A caller cannot tell these apart, and neither can someone reading the log. I want one warning for each, both carrying the package name, and the first also carrying the exception.

Asset reading is better, but only a little. On Android a printed stack trace ends up in the log under a generic tag, not one belonging to this class, so filtering for this helper finds nothing. The trace does not reliably name the asset either, and it never says how much text is handed back. That matters because the method deliberately returns whatever it has read so far, so a partial result looks like a normal one to the caller.

In the catch block, json tells me which half of the work failed. If it is still null, opening the asset threw and the buffer is certainly empty. Otherwise the stream was opened and reading broke off later. I use that to write two different messages, and for the second I report the line count and the length of the buffer. The count needs a small local variable that goes up next to the append, so it always matches what the buffer holds. A line that was only partly read when the error struck is not in the buffer and is not counted.

Take an asset whose first two lines are "one" and "two" and whose stream fails before a third line is delivered. At present the caller gets "one\ntwo\n" and the log gets an anonymous trace. With the new lines the caller gets the same eight characters, and the warning says that reading the asset failed after 2 lines and that 8 chars are returned, with the exception attached. That is enough to recognise a truncated read without attaching a debugger.

An empty asset raises a related question. It yields an empty string with no exception, exactly the value a failed open yields. So I also log a successful read, at debug level, with the same two numbers. Zero lines and zero chars at debug then means the file really is empty, while a warning means it was not readable. I keep it at debug because it describes normal operation and should not compete with the warnings.

The two close blocks get the same treatment, one message for the stream and one for the reader. A close failure does not affect the returned text, since the buffer is already filled by then, so I leave the control flow alone and only make the message say which of the two objects and which asset is involved. The order of closing stays as it is.

For decryption the exceptions already reach the caller, and that must remain so. What is missing is the stage and the sizes. Base64.decode can reject the text, and after that the decrypt call can fail for its own reasons. I record the decoded length as soon as decoding succeeds, starting from -1, so a negative value later means decoding never finished. The message then either says the Base64 could not be decoded or says how many bytes could not be decrypted and how many characters they came from.

Suppose a 32-byte payload is encoded as 44 characters and somebody cuts it to 40. It still decodes, to 30 bytes, and the cipher step then refuses it because 30 is not a multiple of AES's 16-byte block. Today only the exception says so; with the new lines the log also reads "Could not decrypt 30 bytes, decoded from 40 chars of text". Cut it to 41 characters instead and a single character dangles at the end, the decoder throws IllegalArgumentException, and the message becomes "Could not decode Base64: 41 chars of text".

I considered catching the exceptions, logging and rethrowing. The signature declares a long list of checked types, so that means either a catch block per type or a broad catch that leans on the compiler's precise rethrow, which depends on the language level of the build. A finally block with a completion flag covers checked and unchecked failures alike, works at any level, and cannot alter what is thrown. The price is that the warning does not include the exception, which is acceptable because the caller still receives it.

Two details need care there. A null src makes decoding throw, and calling src.length() in the finally block would replace that exception with a new one, so the message handles null separately. And the log must not leak anything: only sizes go in, never the key, the source text or the result. The comment about the key's length still applies and moves along with its line. The class comment says lookup errors are swallowed, which would no longer be the whole truth, so it has to mention the logging, and the Javadoc for the path lookup needs the same.

Tests should pin behaviour first: the partial text after a mid-read failure, the empty string after a failed open, null after a throwing lookup, and the same exception type out of decryptBase64 for null, undecodable and truncated text. On top of that, a shadowed or mocked Log can check that each failure gives one warning, and that neither the key nor the source text appears in it. Plain JVM tests that exercise these paths probably need Log stubbed, since the Android stubs throw by default; that has to be checked against the test setup.

@@ -2,8 +2,10 @@
  * Static helpers for an Android app context: reading a text asset, finding the installed APK path,
  * and decrypting Base64 text with AES. decryptBase64 decodes the text and hands the bytes to
  * decrypt, which calls crypt in decrypt mode; crypt takes the mode so one cipher setup can serve
- * either direction. Errors in the asset and path lookups are swallowed and show up as partial,
- * empty or null results, while crypto errors propagate to the caller.
+ * either direction. Errors in the asset and path lookups are logged, not thrown, and show up as
+ * partial, empty or null results. A failure in decryptBase64 is logged too, and its error still
+ * propagates to the caller. Log messages carry names, sizes and causes, never a key or decrypted
+ * text.
  */
 package com.velreren.qyapm.agent.network;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -29,10 +32,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class ResourceHelper {
+    private static final String TAG = "ResourceHelper";
+
+    /**
+     * Returns the text of an asset. If it cannot be opened or read to the end, the text read so
+     * far comes back, possibly empty, and a warning with the cause is logged.
+     */
     public static String readAsset(Context context, String filename) {
         StringBuilder buf = new StringBuilder();
         InputStream json = null;
         BufferedReader in = null;
+        int lineCount = 0;
         try {
             json = context.getAssets().open(filename);
             in = new BufferedReader(new InputStreamReader(json, "UTF-8"));
@@ -42,23 +52,32 @@
                 // readLine strips line ends and each line gets "\n" back, so the result ends in a
                 // newline even if the file does not, and \r\n endings come back as \n.
                 buf.append(str + "\n");
+                lineCount++;
             }
+            // Tells an asset that really is empty from one that could not be read.
+            Log.d(TAG, "Read asset \"" + filename + "\": " + lineCount + " lines, "
+                    + buf.length() + " chars");
         } catch (IOException e) {
             // On a read error, the text read so far is returned, possibly empty.
-            e.printStackTrace();
+            if (json == null) {
+                Log.w(TAG, "Could not open asset \"" + filename + "\", returning empty text", e);
+            } else {
+                Log.w(TAG, "Reading asset \"" + filename + "\" failed after " + lineCount
+                        + " lines, returning " + buf.length() + " chars", e);
+            }
         } finally {
             if (json != null) {
                 try {
                     json.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close the stream of asset \"" + filename + "\"", e);
                 }
             }
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close the reader of asset \"" + filename + "\"", e);
                 }
             }
         }
@@ -67,7 +86,9 @@
     }
 
     /**
-     * Returns the path of the installed APK, or null if the lookup throws for any reason.
+     * Returns the path of the installed APK, or null if the lookup throws for any reason. The
+     * cause is then logged. A lookup that succeeds but yields no path also returns null, with a
+     * warning of its own.
      */
     public static String getApkPath(Context context) {
         String result = null;
@@ -77,7 +98,11 @@
         try {
             ApplicationInfo appInfo = pkgMng.getApplicationInfo(pkgName, 0);
             result = appInfo.publicSourceDir;
+            if (result == null) {
+                Log.w(TAG, "Package " + pkgName + " has no public source dir, returning null");
+            }
         } catch (Throwable e) {
+            Log.w(TAG, "Could not look up the APK path of " + pkgName + ", returning null", e);
         }
 
         return result;
@@ -87,13 +112,32 @@
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException,
             UnsupportedEncodingException {
-        byte[] baseData = Base64.decode(src, Base64.DEFAULT);
-        // The key's UTF-8 bytes serve directly as the raw AES key, so the key must encode to 16,
-        // 24 or 32 bytes or cipher init throws InvalidKeyException.
-        byte[] rawkey = key.getBytes("UTF-8");
+        // Stays negative until the Base64 step has succeeded.
+        int decodedLength = -1;
+        boolean done = false;
+        try {
+            byte[] baseData = Base64.decode(src, Base64.DEFAULT);
+            decodedLength = baseData.length;
+            // The key's UTF-8 bytes serve directly as the raw AES key, so the key must encode to
+            // 16, 24 or 32 bytes or cipher init throws InvalidKeyException.
+            byte[] rawkey = key.getBytes("UTF-8");
 
-        byte[] data = decrypt(baseData, rawkey);
-        return new String(data, "UTF-8");
+            byte[] data = decrypt(baseData, rawkey);
+            String result = new String(data, "UTF-8");
+            done = true;
+            return result;
+        } finally {
+            // Only sizes are logged here; the error itself goes on to the caller unchanged.
+            if (!done) {
+                String size = src == null ? "null text" : src.length() + " chars of text";
+                if (decodedLength < 0) {
+                    Log.w(TAG, "Could not decode Base64: " + size);
+                } else {
+                    Log.w(TAG, "Could not decrypt " + decodedLength + " bytes, decoded from "
+                            + size);
+                }
+            }
+        }
     }
 
     public static byte[] decrypt(byte[] encrypted, byte[] raw) throws NoSuchAlgorithmException,
